A booking init response marks trains, buses and boats only through three separate nullable flags on each leg. To say how an offer travels, every caller has to walk its legs and interpret missing flags itself, and nothing answers that for the chosen gate, an alternative gate or a ticket.

Make the response able to tell which kinds of transport each leg, ticket and offer uses. Callers should also be able to narrow the alternative gates, a ticket's legs and the ticket list by kind of transport. The JSON that is accepted and the existing properties must stay as they are.

Today the transport of a leg lives in isTrain, isBus and isBoat on Ticket.Flight. All three are nullable, and an absent key gives null rather than false. The type therefore has no direct answer to the question of what the traveller will sit in. It offers three tri-state values, and whoever asks has to know that null and false mean the same thing and that no flag at all means an ordinary plane.

The same gap repeats one level up. The top-level response, Right and OtherGate each hold a scenario list, and a Scenario wraps one flight and one transfer. A Ticket holds its own list of flights. Nothing on any of them summarises the legs, so a screen that wants to warn that an alternative gate includes a bus has to dig through scenario, then flight, then the flags, and repeat that for every kind of offer.

I want the interpretation of the flags to sit in exactly one place, next to the flags themselves. Flight gets a transportType property whose type is a small enum of plane, train, bus and boat. Everything else builds on it: Scenario passes its flight's value through, each offer collects the values of its scenario, and a ticket collects the values of its flights.

The enum is nested inside Flight because it describes a leg, and because a nested name cannot collide with a top-level one elsewhere in the package. The cost is a long qualified name in the outer classes. I accept that, since Ticket.Flight.TransportType also tells the reader where the value comes from.

Replacing the three flags with one constructor property would be tidier on paper, but it would break the JSON mapping and anyone who reads the flags. The mapping code has an extension that turns InitResponse.Ticket.Flight into the app's own flight, and it probably reads them. So the flags stay as declared, and the new value is derived.

Derived values must not leak into the format. kotlinx.serialization only handles properties with a backing field, and a property that has just a getter has none. With every new property written as a getter in the class body, no key is expected on decoding and none appears on encoding. Constructor parameters, copy, equality and the generated serializers keep their present form. This rule is easy to break by accident, so the file header should state it.

Take a leg with is_bus set to true and the other two keys absent. Now a caller receives null, true and null and has to work out the rest. With the new property the same leg answers BUS. A leg with none of the keys, or with all three false, answers PLANE, because each test compares with true and neither null nor false passes it.

A leg with two flags set contradicts itself, and the type allows it. Throwing would turn a strange flag into a failed booking screen, which is far out of proportion. I prefer a fixed order: train wins over bus, and bus wins over boat. With is_train and is_boat both true the result is TRAIN. The order is arbitrary but stable, and the comment on the property says so. An extra unknown constant would only push the question back onto callers.

For the top-level response I have to choose between scenario and tickets, since it carries both. Right and OtherGate carry scenario, so reading scenario everywhere keeps the three answers comparable. That comparison is the point when a traveller considers switching gates. A Ticket still answers for its own flights, so the per-ticket view is not lost. Whether the two lists always describe the same legs is something I would rather not assume.

The collected result is a Set, since an offer with four plane legs should say plane once. toSet keeps the order of first appearance, so a scenario of plane, bus, plane yields PLANE followed by BUS, which suits a label shown to the user. An empty scenario gives an empty set, an honest way of saying that nothing is known.

Narrowing the alternative gates needs more care. The caller passes the kinds they accept, and a gate qualifies when every kind it uses is among them. With PLANE and TRAIN allowed, a gate whose legs are plane and train stays, while one with plane and bus drops out. A plain containsAll would also let through a gate with an empty scenario, since an empty set is contained in any other. Such a gate promises nothing about its transport, so it is left out explicitly. A response whose other gates are null gives an empty list, which spares callers another null check.

The other two filters ask a simpler question, so they take a single kind. A ticket returns those of its flights that match it, and the response returns the tickets with at least one such leg. Asked for BUS, a ticket with a plane leg and a bus leg returns only the bus leg, and the ticket itself is among the tickets that use a bus. All three filters keep the order of the lists they read.

I considered an interface shared by the three offer classes, so that the set is computed once. Each body is a single short expression over its own scenario, and an interface would force override onto the scenario constructor property of each class. Repeating one expression three times is cheaper than that. The values are computed on each read, which is fine for lists of a few legs.

Tests should pin the flag table first: all null, all false, each flag alone, and two flags at once. After that come the order and uniqueness of the collected set, the empty scenario, null other gates, and the gate filter both with a disallowed kind and with a gate that has no legs. Encoding a response and checking that no transport key appears would guard the rule about getters. Api callers that already receive an InitResponse need no change, because every existing property keeps its name, type and default.

@@ -6,6 +6,10 @@
  * Transfer. Every non-null field without a default must be present in the JSON, so one missing key
  * fails the whole decode. Nullable fields that default to null stay null when their key is absent,
  * and SerialName maps each snake_case key to its camelCase property.
+ *
+ * Properties declared in a class body, such as transportTypes, are worked out from the decoded
+ * values on each read. They must stay getters without a backing field, because only then does the
+ * serializer neither expect a key for them nor write one.
  */
 package cyvatix.flights.booking.assisted.api2.model
 
@@ -65,6 +69,31 @@
     val tickets: List<Ticket>
 ) {
     /**
+     * The kinds of transport in the chosen gate's offer, each once, in the order the scenario
+     * first uses them. Read from scenario rather than from tickets, so that it can be compared
+     * with the same property of Right and OtherGate. Empty when scenario is empty.
+     */
+    val transportTypes: Set<Ticket.Flight.TransportType>
+        get() = scenario.map { it.transportType }.toSet()
+
+    /**
+     * The alternative gates whose offers use no kind of transport outside allowed, in their
+     * original order. A gate with an empty scenario is left out, since nothing is known about how
+     * it travels. Gives an empty list when otherGates is null.
+     */
+    fun otherGatesWithin(allowed: Set<Ticket.Flight.TransportType>): List<OtherGate> =
+        otherGates.orEmpty().filter { other ->
+            val used = other.transportTypes
+            used.isNotEmpty() && allowed.containsAll(used)
+        }
+
+    /**
+     * The tickets with at least one leg of the given kind, in their original order.
+     */
+    fun ticketsUsing(type: Ticket.Flight.TransportType): List<Ticket> =
+        tickets.filter { type in it.transportTypes }
+
+    /**
      * Has the same shape as a gate offer but without a gate name, and with a required amount, fee
      * and refreshedAmount. Because fee is an Int, a fractional fee, or one outside Int range,
      * fails to decode.
@@ -106,7 +135,14 @@
          */
         val currency: String,
         val scenario: List<Scenario>
-    )
+    ) {
+        /**
+         * The kinds of transport in this offer, each once, in the order the scenario first uses
+         * them.
+         */
+        val transportTypes: Set<Ticket.Flight.TransportType>
+            get() = scenario.map { it.transportType }.toSet()
+    }
 
     /**
      * tokenId must be present, while value may be absent and then stays null.
@@ -165,7 +201,14 @@
          */
         @SerialName("offers_url")
         val offersUrl: String? = null
-    )
+    ) {
+        /**
+         * The kinds of transport in this gate's offer, each once, in the order the scenario first
+         * uses them. Empty when scenario is empty.
+         */
+        val transportTypes: Set<Ticket.Flight.TransportType>
+            get() = scenario.map { it.transportType }.toSet()
+    }
 
     /**
      * All seven strings are required and non-null with no defaults, so an object lacking any of
@@ -215,7 +258,13 @@
     data class Scenario(
         val flight: Ticket.Flight,
         val transfer: Ticket.Transfer
-    )
+    ) {
+        /**
+         * The kind of transport of the flight. The transfer has no say in it.
+         */
+        val transportType: Ticket.Flight.TransportType
+            get() = flight.transportType
+    }
 
     /**
      * info is required, while cityPair may be absent and then is null.
@@ -265,6 +314,19 @@
          */
         val transfer: List<Transfer>
     ) {
+        /**
+         * The kinds of transport on this ticket, each once, in the order its legs first use them.
+         * Empty when the ticket has no legs.
+         */
+        val transportTypes: Set<Flight.TransportType>
+            get() = flight.map { it.transportType }.toSet()
+
+        /**
+         * The legs of the given kind, in their original order.
+         */
+        fun flightsBy(type: Flight.TransportType): List<Flight> =
+            flight.filter { it.transportType == type }
+
         // Both type and value are kept as strings, so no numeric value is parsed here.
         @Serializable
         data class Reward(
@@ -296,7 +358,8 @@
 
         // One leg. Each end has a date and a time as strings, plus two numeric timestamps, a plain
         // one and a local one. delay and duration are Ints. isTrain, isBus and isBoat are
-        // nullable, so an absent key gives null rather than false.
+        // nullable, so an absent key gives null rather than false. transportType reads the three
+        // flags together and treats null and false alike.
         @Serializable
         data class Flight(
             /**
@@ -350,6 +413,45 @@
             @SerialName("is_boat")
             val isBoat: Boolean? = null
         ) {
+            /**
+             * The kind of transport of this leg. A leg without any flag set to true is a plane.
+             * Should several flags be true at once, train wins over bus and bus over boat, so that
+             * the same leg always gives the same answer.
+             */
+            val transportType: TransportType
+                get() = when {
+                    isTrain == true -> TransportType.TRAIN
+                    isBus == true -> TransportType.BUS
+                    isBoat == true -> TransportType.BOAT
+                    else -> TransportType.PLANE
+                }
+
+            /**
+             * What a leg travels by. Derived from the flags and never part of the JSON, so the
+             * constant names are free of any wire format.
+             */
+            enum class TransportType {
+                /**
+                 * None of the flags is true.
+                 */
+                PLANE,
+
+                /**
+                 * isTrain is true.
+                 */
+                TRAIN,
+
+                /**
+                 * isBus is true and isTrain is not.
+                 */
+                BUS,
+
+                /**
+                 * Only isBoat is true.
+                 */
+                BOAT
+            }
+
             // Here arrival_time and departure_time are Longs, whereas the same key names in Flight
             // hold strings. A stop with string times therefore fails to decode.
             @Serializable
